The native body flap model joins flaps and sails on several separate rigid bodies into one solve. Today callers only ever see totals. Baseline, actual, passive, predicted and delta wrenches are all summed across bodies, and an effector cannot be traced to its owning body from outside. When the combined wrench looks wrong, or a controller wants to judge how much one body's surfaces are doing, nothing says which body produced what. The model should also report each of these quantities split by owning body, in a stable per-body order, and should say which body owns a given effector.

The model groups effectors by the body that carries them. The constructor walks every body and collects the models whose entry in flapBodies equals that body. It skips a body that has neither flaps nor a passive sail. For every other body it builds one PostEngineFlapModel and stores it with the global indices in a private Group record. After that the body index is dropped. Group keeps only the indices and the model, so later code cannot tell which body a group stands for.

Each wrench query then works the same way. baseline, actual, passiveActual and predict start from SymmetricSailFlapAllocation.Wrench.zero() and add every group's result. delta subtracts the summed baseline from the summed actual. All of these return one wrench for the whole craft. That suits the joint allocation, but it hides the structure the class exists to keep. If two bodies each carry an aileron and one of them is backwards, the total is simply smaller than expected, and no call shows which body is responsible.

The missing piece is a per-body view of the same quantities. I also want a way to connect an effector to its body. flapBodies is private, and sailControls only name an effector index and a localPos. A caller holding a SailControl, or a model index from the angle arrays, cannot find out which body that effector sits on without keeping its own parallel copy of the ownership array it passed in.

I will keep the body index in Group by adding an int body component in front of indices. The constructor already has that value as its loop variable when it calls groups.add, so only that call changes. Group.angles stays as it is. I will update the Group comment to say what body means.

For the results I will add a small public record, BodyWrench, holding the body index, the body's id and the wrench. The index is the position in the constructor's body list. The id comes from Body.id(), which is what the flight computer and the tests pass in ("body", "craft"). Carrying both means a diagnostic can print something readable while code can still index by position.

The per-body lists will have one entry for every body, in constructor order, including bodies that got no group. The other choice is one entry per group. That would make the list length depend on which bodies own flaps or passive sails, and the caller would need the body field to rebuild the mapping. A list parallel to the bodies the caller passed is easier to use. A body without a group simply reports zero, which matches what the summed totals already treat it as. Since each body owns at most one group, a body's entry is either zero or exactly its group's wrench.

All the new methods share one private helper, byBody. It takes a Function from Group to Wrench. It starts one zero wrench per body, adds the evaluated wrench of each group into its body's slot, and returns an immutable list of BodyWrench. This needs java.util.function.Function, which is a new import next to the existing Consumer. I create a separate zero wrench for each body instead of filling with one shared instance. The totals treat Wrench as a value through add, but Wrench wraps Vector3d, so sharing one object across slots is not worth the risk.

The public methods mirror the existing ones. baselineByBody wraps group.model.baseline(). actualByBody and passiveActualByBody pass the whole thruster force array to each group, just as actual and passiveActual do. predictByBody slices the global angle array with group.angles, as predict does. deltaByBody computes each body's actual minus that same body's baseline with PostEngineFlapModel.subtract. It does not call delta() and split the result afterwards, because only the per-group difference can be attributed to a body.

For ownership I will add flapBody(int model), which returns flapBodies[model]. The value matches the body field of the per-body entries. A SailControl leads to its body through its effector index, so no separate sail-to-body lookup is needed. An out-of-range model index throws ArrayIndexOutOfBoundsException from the array access, like the existing pointVelocity and predictUnstaged(int, ...) do when they read flapBodies[model].

I am not adding a per-body version of correction. That method returns one BorrowedWrenchCorrection whose predict sums the per-group corrections and whose dependsOnSlot asks all of them. Splitting it would mean a list of correction views that the allocators have no use for. The predict and delta breakdowns already answer the diagnostic question.

Nothing existing changes behaviour. baseline, actual, passiveActual, predict and delta keep their summing loops, so callers that pass angles through predict or compose results get the same values. The group order in the constructor is unchanged. The only thing the constructor does differently is store the body index. The class header comment gets one sentence about the per-body variants so it still describes the full surface.

A worked example: take three bodies. Body 0 carries flaps whose actual force along x is 3. Body 1 has only a passive sail whose group reports 2 along x. Body 2 has nothing. Today actual gives x = 5 and nothing else is available. With the change, actual still gives 5. actualByBody gives three entries: body 0 with 3, body 1 with 2, and body 2 with zero, the last one present even though body 2 never got a group. Because 0 + 3 is exactly 3, adding the entries in order reproduces the existing total bit for bit.

In a second example, body 0 has baseline force x = 1 and actual x = 4, and body 1 has baseline 2 and actual 2. delta reports 3. deltaByBody reports 3 for body 0 and 0 for body 1. That is the attribution I want: it puts all of the change on body 0.

Tests should check several things. The per-body lists always have bodies.size() entries in constructor order, with matching ids. A body without flaps or a passive sail reports a zero wrench. The entries of baselineByBody, actualByBody, passiveActualByBody, predictByBody and deltaByBody add up to baseline, actual, passiveActual, predict and delta for the same inputs. predictByBody responds only on the body whose effector angle changed. flapBody returns the owner index given in the constructor's flapBodies, including for the effector named by a SailControl.

@@ -6,7 +6,9 @@
  * on the way out, while wrench queries sum the per-group results. All groups share one wrapped
  * pressure sampler that reads the mutable sail coefficient array, so changing the coefficients
  * changes every group's aerodynamics. allocateSails swaps candidate coefficients in during a sail
- * search and restores the previous array afterwards.
+ * search and restores the previous array afterwards. Per-body variants of the wrench queries report
+ * the same quantities split by owning body, one entry per body in constructor order, with a zero
+ * wrench for a body that carries no group.
  */
 package ace.flight.physics;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.joml.Matrix3d;
 import org.joml.Vector3d;
@@ -80,10 +83,17 @@
     }
 
     /**
-     * Pairs the global model indices owned by one body with that body's flap model; indices[i] is
-     * the global number of the group model's i-th effector.
-     */
-    private record Group(int[] indices, PostEngineFlapModel model) {
+     * One body's share of a summed wrench; body is the index in the constructor's body list and
+     * id is that body's id.
+     */
+    public record BodyWrench(int body, String id, SymmetricSailFlapAllocation.Wrench wrench) {}
+
+    /**
+     * Pairs the global model indices owned by one body with that body's flap model; body is the
+     * owning index in bodies, and indices[i] is the global number of the group model's i-th
+     * effector.
+     */
+    private record Group(int body, int[] indices, PostEngineFlapModel model) {
         /**
          * Gathers this group's entries from a global angle array, e.g. indices {2,5} on
          * {a,b,c,d,e,f} give {c,f}.
@@ -239,7 +249,7 @@
             var localBody = bodies.get(body);
             // The group model receives the wrapped sampler, so sail coefficients apply to it too;
             // bodies without a passive sail get PassiveSailPredictor.NONE.
-            groups.add(new Group(indices.stream().mapToInt(Integer::intValue).toArray(),
+            groups.add(new Group(body, indices.stream().mapToInt(Integer::intValue).toArray(),
                 new PostEngineFlapModel(localModels, localBody.velocity(), localBody.omega(),
                     localBody.rotationPoint(), solverCenter, localBody.center(),
                     localBody.inertia(), localBody.mass(), dt, frozenArms, early, late,
@@ -314,6 +324,14 @@
     }
 
     /**
+     * Splits baseline by owning body: one entry per body in constructor order, zero for a body
+     * without a group, and the entries sum to baseline.
+     */
+    public List<BodyWrench> baselineByBody() {
+        return byBody(group -> group.model.baseline());
+    }
+
+    /**
      * Every group receives the whole thruster force array, and their wrenches are summed.
      */
     public SymmetricSailFlapAllocation.Wrench actual(double[][] forces) {
@@ -322,12 +340,26 @@
         return total;
     }
 
+    /**
+     * Splits actual by owning body; every group still receives the whole thruster force array.
+     */
+    public List<BodyWrench> actualByBody(double[][] forces) {
+        return byBody(group -> group.model.actual(forces));
+    }
+
     public SymmetricSailFlapAllocation.Wrench passiveActual(double[][] forces) {
         var total = SymmetricSailFlapAllocation.Wrench.zero();
         for (var group : groups) total = total.add(group.model.passiveActual(forces));
         return total;
     }
 
+    /**
+     * Splits passiveActual by owning body, one entry per body in constructor order.
+     */
+    public List<BodyWrench> passiveActualByBody(double[][] forces) {
+        return byBody(group -> group.model.passiveActual(forces));
+    }
+
     public void forEachPassiveContribution(double[][] forces,
         Consumer<PassiveSailPredictor.Contribution> observer) {
         for (var group : groups) group.model.forEachPassiveContribution(forces, observer);
@@ -340,6 +372,14 @@
         var total = SymmetricSailFlapAllocation.Wrench.zero();
         for (var group : groups) total = total.add(group.model.predict(group.angles(angles), forces));
         return total;
+    }
+
+    /**
+     * Splits predict by owning body; angles are sliced per group and forces are passed whole, as
+     * in predict.
+     */
+    public List<BodyWrench> predictByBody(double[] angles, double[][] forces) {
+        return byBody(group -> group.model.predict(group.angles(angles), forces));
     }
 
     /**
@@ -372,10 +412,43 @@
     }
 
     /**
+     * Owning body index of one model, matching the body field of the per-body entries; a sail
+     * control maps to its body through its effector.
+     */
+    public int flapBody(int model) {
+        return flapBodies[model];
+    }
+
+    /**
      * Change of the summed wrench from baseline for the given thruster forces.
      */
     public SymmetricSailFlapAllocation.Wrench delta(double[][] forces) {
         return PostEngineFlapModel.subtract(actual(forces), baseline());
+    }
+
+    /**
+     * Splits delta by owning body, taking each body's actual wrench minus its own baseline.
+     */
+    public List<BodyWrench> deltaByBody(double[][] forces) {
+        return byBody(group -> PostEngineFlapModel.subtract(group.model.actual(forces),
+            group.model.baseline()));
+    }
+
+    /**
+     * Builds one entry per body in constructor order, starting each from its own zero wrench so a
+     * body that owns no group reports zero, and adds the evaluated wrench of the group it owns.
+     */
+    private List<BodyWrench> byBody(
+        Function<Group, SymmetricSailFlapAllocation.Wrench> evaluate) {
+        var wrenches = new ArrayList<SymmetricSailFlapAllocation.Wrench>(bodies.size());
+        for (var body = 0; body < bodies.size(); body++)
+            wrenches.add(SymmetricSailFlapAllocation.Wrench.zero());
+        for (var group : groups)
+            wrenches.set(group.body, wrenches.get(group.body).add(evaluate.apply(group)));
+        var result = new ArrayList<BodyWrench>(bodies.size());
+        for (var body = 0; body < bodies.size(); body++)
+            result.add(new BodyWrench(body, bodies.get(body).id(), wrenches.get(body)));
+        return List.copyOf(result);
     }
 
     /**
